The fitting helpers on this ad size class only compare the dimensions given at construction, even though their parameters are named as pixel values. A caller holding measured pixel sizes gets wrong answers on any dense screen. The full width, automatic height size can never be fitted or fit anything, because its dimensions are the negative markers. Callers need a way to pick the closest size and to run the 80% to 125% range check in real pixels for a given screen, with full width and automatic height resolved first. The existing comparisons must keep giving exactly the results they give today.

The class wraps an AdSize and offers two matching helpers. a(d...) walks the candidates, keeps those whose dimensions lie within 80% to 125% of this size's, folds each area ratio into the range 0 to 1, and returns the candidate with the biggest folded ratio. a(int, int) is the inclusive range check it relies on. Both read getWidth() and getHeight(), which return the dimensions the AdSize was built with, not anything measured on a device.

That is the first weakness. The parameters of a(int, int) are called widthInPixels and heightInPixels, but they are compared against the construction dimensions. On a screen whose density factor is 2, the 320x50 constant g probably resolves to 640x100 pixels. A caller passing 640 and 100 to g.a(640, 100) gets false today, because 640 is above 320 * 1.25 = 400. Only a density factor of 1 makes the names true.

The second weakness is the full width, automatic height constant f, built as -1x-2. Against f, a(int, int) needs a width at most -1.25 and at least -0.8, which is impossible, so nothing ever fits f. Used as a candidate, f offers -1 and -2, which fail any range with positive bounds, so f is never chosen either. The class already knows how to resolve such a size: a(Context) and b(Context) ask the wrapped AdSize for getWidthInPixels and getHeightInPixels, which probably turn full width into the screen width and automatic height into a concrete height.

So the feature I want is a pair of pixel based counterparts that take a Context: one that picks the closest candidate and one that runs the range check. Both resolve this size and every candidate through a(Context) and b(Context) before comparing. The existing a(d...) and a(int, int) stay exactly as they behave now, because callers may depend on them and the task asks for no difference there.

I consider simply changing the existing methods to measure in pixels, but they take no Context, and changing their meaning silently would alter results for every current caller. I also consider passing a nullable Context into one shared method and branching on null, but a null that means "use construction dimensions" is a sentinel that reads badly and invites misuse. Instead each public method collects the candidates' widths and heights into two int arrays, in its own unit, and hands them to one private static helper along with the reference width and height. The selection logic then exists once, and the unit question is settled entirely by the caller of the helper.

The range check gets the same treatment: a private static helper takes the reference width and height plus the dimensions to test, and holds the inclusive bounds together with the explanatory comment about 320 giving widths from 256 to 400 and the 300x250 candidate failing on height. a(int, int) passes getWidth() and getHeight(); the new Context overload passes a(context) and b(context). The comment about folding the ratio and about the strict comparison letting the earliest candidate win moves into the selection helper unchanged, since both remain true.

The selection helper gains one guard: if the reference width or height is not positive it returns null straight away. I have to be sure this does not change any result of the existing a(d...). With a negative reference dimension, no candidate can satisfy the bounds, as shown for f, so the result was already null. With a zero reference dimension, only a candidate with a zero in the same dimension can pass, its area is then zero, and the ratio becomes 0 divided by 0, which is NaN; NaN is not greater than 1, stays NaN after folding, and is not greater than biggestRatio, so it was never chosen. The guard therefore only makes an existing null explicit and avoids the division in the pixel path, where a context could in principle report a zero dimension.

The order of work inside a(d...) shifts slightly: the candidate dimensions are read before this size's own dimensions. These are plain getters on the wrapped AdSize with no side effects, so nothing observable changes. A null array still yields null. A null element still fails with a NullPointerException when its width is read, as it does today; adding a null check would be an unrelated change.

Overload resolution needs a look, since a is heavily overloaded. The new a(Context, d...) needs at least one argument beyond the Context to matter; a call with a lone Context still picks a(Context), which is an exact match found before any varargs phase. A call a(null) is ambiguous between a(Context) and a(d...) already, and the new varargs method cannot apply in the first two phases with one argument, so nothing new becomes ambiguous. a(Context, int, int) has three parameters and collides with nothing.

An example under the new lines: with a density factor of 2, g.a(context, 640, 100) resolves g to probably 640x100 and checks 640 against 512 to 800 and 100 against 80 to 125, so it returns true where g.a(640, 100) still returns false. For selection, f.a(context, g, h) resolves f to the screen width by its resolved height, and g and h to their pixel sizes; on a narrow phone in portrait g may now be chosen, where f.a(g, h) always returns null.

The documentation has to follow. The class comment gains a sentence saying sizes can be matched in construction dimensions or in pixels for a Context, and that only the latter resolves full width and automatic height. The comment on f, currently just "-1x-2 size.", should say it only takes part in pixel comparisons. The javadoc of a(d...) and a(int, int) should state that they compare construction dimensions and point to the Context overloads, so the pixel wording on the parameters no longer misleads.

I keep the area computations as they are: the area is still an int product converted to float. Pixel dimensions of real screens are small enough that the product stays far from overflow, and keeping the arithmetic identical is what guarantees the dip path returns the same values, including the 0.9375 and roughly 0.76 from the example in the comment.

Tests should pin down that a(d...) and a(int, int) keep their old results, including the 350x60 versus 300x50 choice for 320x50 and the rejection of 300x250; that every comparison against f through the old methods is false or null; that the pixel range check accepts twice the dimensions under a density of 2 and rejects them through the old method; that the pixel selection can choose a candidate for f; and that equal ratios still resolve to the earliest candidate in both paths.

@@ -7,6 +7,11 @@
 /**
  * An ad size which can be displayed, wrapping an {@link AdSize}. A number of
  * standard ad sizes are defined below.
+ *
+ * <p>Sizes can be matched against each other either in the dimensions given
+ * at construction, or in physical pixels on the screen of a given
+ * {@link Context}. Only the pixel comparisons resolve full width and
+ * automatic height sizes such as {@link #f} to real dimensions.
  */
 @Deprecated
 public final class d {
@@ -21,7 +26,9 @@
   public static final int e = 90;
 
   /**
-   * -1x-2 size.
+   * -1x-2 size, full width with automatic height. Its real dimensions depend
+   * on the screen, so it only fits or is fitted in the comparisons that take a
+   * {@link Context}.
    */
   public static final d f = new d(-1, -2, "mb");
 
@@ -93,37 +100,48 @@
   /**
    * Returns the size in {@code adSizes} whose dimensions are within 80% to
    * 125% of this size's dimensions and whose area is closest to this size's
-   * area, or {@code null} if none fits.
+   * area, or {@code null} if none fits. Dimensions are compared as given at
+   * construction, so a full width or automatic height size never fits here;
+   * use {@link #a(Context, d...)} to compare sizes in pixels.
    *
    * @param adSizes The candidate sizes.
    * @return The best fitting size, or {@code null}.
    */
   public d a(d... adSizes) {
-    d chosenSize = null;
-    if (adSizes != null) {
-      // Returns null for a null array or when no candidate passes the size check.
-      float biggestRatio = 0;
-      final int width = getWidth();
-      final int height = getHeight();
-      for (d size : adSizes) {
-        final int swidth = size.getWidth();
-        final int sheight = size.getHeight();
-        float ratio;
-        if (a(swidth, sheight)) {
-          // The ratio is folded into the range 0 to 1, so it measures closeness of area in either
-          // direction. For this 320x50 size, a 300x50 candidate gives 15000/16000 = 0.9375. A
-          // 350x60 candidate gives 21000/16000 = 1.3125, folded to about 0.76.
-          ratio = swidth * sheight / (float) (width * height);
-          ratio = ratio > 1 ? 1 / ratio : ratio;
-          // A strict comparison means that among equal ratios the earliest candidate wins.
-          if (ratio > biggestRatio) {
-            chosenSize = size;
-            biggestRatio = ratio;
-          }
-        }
-      }
-    }
-    return chosenSize;
+    if (adSizes == null) {
+      return null;
+    }
+    final int[] widths = new int[adSizes.length];
+    final int[] heights = new int[adSizes.length];
+    for (int index = 0; index < adSizes.length; index++) {
+      widths[index] = adSizes[index].getWidth();
+      heights[index] = adSizes[index].getHeight();
+    }
+    return findClosest(getWidth(), getHeight(), adSizes, widths, heights);
+  }
+
+  /**
+   * Returns the size in {@code adSizes} whose pixel dimensions on the screen
+   * of {@code context} are within 80% to 125% of this size's pixel dimensions
+   * and whose area is closest to this size's area, or {@code null} if none
+   * fits. Full width and automatic height sizes, this one as well as the
+   * candidates, are resolved to pixels before they are compared.
+   *
+   * @param context The context whose screen the sizes are resolved for.
+   * @param adSizes The candidate sizes.
+   * @return The best fitting size, or {@code null}.
+   */
+  public d a(Context context, d... adSizes) {
+    if (adSizes == null) {
+      return null;
+    }
+    final int[] widths = new int[adSizes.length];
+    final int[] heights = new int[adSizes.length];
+    for (int index = 0; index < adSizes.length; index++) {
+      widths[index] = adSizes[index].a(context);
+      heights[index] = adSizes[index].b(context);
+    }
+    return findClosest(a(context), b(context), adSizes, widths, heights);
   }
 
   /**
@@ -135,7 +153,9 @@
 
   /**
    * Determines whether the given dimensions are within 80% to 125% of this
-   * size's dimensions.
+   * size's dimensions as given at construction. A full width or automatic
+   * height size never passes here; use {@link #a(Context, int, int)} to check
+   * real pixel dimensions.
    *
    * @param widthInPixels The width to check.
    * @param heightInPixels The height to check.
@@ -143,33 +163,88 @@
    *         otherwise.
    */
   public boolean a(int widthInPixels, int heightInPixels) {
-    final int width = getWidth();
-    final int height = getHeight();
+    return fitsWithin(getWidth(), getHeight(), widthInPixels, heightInPixels);
+  }
+
+  /**
+   * Determines whether the given pixel dimensions are within 80% to 125% of
+   * this size's pixel dimensions on the screen of {@code context}. Full width
+   * and automatic height are resolved before the check.
+   *
+   * @param context The context whose screen this size is resolved for.
+   * @param widthInPixels The width to check.
+   * @param heightInPixels The height to check.
+   * @return {@code true} if both dimensions are within range, {@code false}
+   *         otherwise.
+   */
+  public boolean a(Context context, int widthInPixels, int heightInPixels) {
+    return fitsWithin(a(context), b(context), widthInPixels, heightInPixels);
+  }
+
+  /**
+   * @return The height of this size in pixels.
+   */
+  public int b(Context context) {
+    return l.getHeightInPixels(context);
+  }
+
+  /**
+   * @return Whether the wrapped {@code AdSize} has automatic height.
+   */
+  public boolean b() {
+    return l.isAutoHeight();
+  }
+
+  /**
+   * @return Always {@code false}.
+   */
+  public boolean c() {
+    return false;
+  }
+
+  /**
+   * Picks the candidate whose dimensions, found in {@code widths} and
+   * {@code heights} at the candidate's position, fit the reference dimensions
+   * and whose area is closest to the reference area.
+   */
+  private static d findClosest(int width, int height, d[] adSizes,
+      int[] widths, int[] heights) {
+    if (width <= 0 || height <= 0) {
+      // A reference without positive dimensions has no area to compare against, and no candidate
+      // could ever be chosen for it.
+      return null;
+    }
+    d chosenSize = null;
+    float biggestRatio = 0;
+    for (int index = 0; index < adSizes.length; index++) {
+      final int swidth = widths[index];
+      final int sheight = heights[index];
+      if (fitsWithin(width, height, swidth, sheight)) {
+        // The ratio is folded into the range 0 to 1, so it measures closeness of area in either
+        // direction. For this 320x50 size, a 300x50 candidate gives 15000/16000 = 0.9375. A
+        // 350x60 candidate gives 21000/16000 = 1.3125, folded to about 0.76.
+        float ratio = swidth * sheight / (float) (width * height);
+        ratio = ratio > 1 ? 1 / ratio : ratio;
+        // A strict comparison means that among equal ratios the earliest candidate wins.
+        if (ratio > biggestRatio) {
+          chosenSize = adSizes[index];
+          biggestRatio = ratio;
+        }
+      }
+    }
+    return chosenSize;
+  }
+
+  /**
+   * Determines whether the checked dimensions are within 80% to 125% of the
+   * reference dimensions.
+   */
+  private static boolean fitsWithin(int width, int height,
+      int checkedWidth, int checkedHeight) {
     // All bounds are inclusive. For a width of 320, widths from 256 to 400 pass. A 300x250
     // candidate fails against 320x50 because its height is outside 40 to 62.5.
-    return widthInPixels <= width * 1.25f && widthInPixels >= width * 0.8f
-        && heightInPixels <= height * 1.25f && heightInPixels >= height * 0.8f;
-  }
-
-  /**
-   * @return The height of this size in pixels.
-   */
-  public int b(Context context) {
-    return l.getHeightInPixels(context);
-  }
-
-  /**
-   * @return Whether the wrapped {@code AdSize} has automatic height.
-   */
-  public boolean b() {
-    return l.isAutoHeight();
-  }
-
-  /**
-   * @return Always {@code false}.
-   */
-  public boolean c() {
-    return false;
+    return checkedWidth <= width * 1.25f && checkedWidth >= width * 0.8f
+        && checkedHeight <= height * 1.25f && checkedHeight >= height * 0.8f;
   }
 
   @Override
